In handleMessage, six message types queue an entry that only runs an effect and carries no gift: GuardinMsgContent, JoinChatroomMsgContent, WarAnimMsgContent, LiveTipsMsgContent, BirthdayAnimMsgContent and TreasureboxMsgContent. Each of them spells out the same long run of blank and zero fields by hand. The few values that really differ are buried in it, and a new effect message means copying the whole run again and hoping nothing is missed. The shared baseline should be stated once, so that each of the six shows only what is its own. Every queued entry must keep exactly the field values it has today.

The six effect branches of handleMessage all do the same thing in the same way. Each makes a GiftShowItemBean, fills in a sender or three empty strings, blanks giftUrl and giftIcon, sets msgContentGold to "0", sets isMine to false, zeroes sendCount, playCount, priority and itemGold, and ends up with an empty showContent and showLogo. Around that sit two to eight assignments that actually say something about the message.

The cause is simply that there is no place where "an entry with an effect and no gift" is defined. The definition exists only as six copies, and a reader has to compare them field by field to learn what is common. That is tedious, and it hides real differences. WarAnimMsgContent sets no messageType at all, TreasureboxMsgContent sets its messageType to "WarAnimMsgContent", and some branches leave sortOrder or startFrame alone. None of that stands out among seventeen or so near-identical lines.

I want one private method that returns the bare bean, taking the things every effect entry must supply: the gift name, the animation type and the three sender strings. Each branch then calls it and adds its own zip, key, message type and payload. I call it newEffectBean, because it builds only this kind of entry and is not a general factory for every bean in the class.

The alternative is to move each branch into a builder method of its own. That would shorten handleMessage further, but it would carry the six copies along unchanged, so the repetition would survive under new names. Another option is to push the blanks into the bean's own defaults. That changes GiftShowItemBean for every user of it, and I would have to check who else probably relies on those defaults. A local method touches neither.

The fields that need the most care are sortOrder and startFrame. GuardinMsgContent and JoinChatroomMsgContent set both to 0. WarAnimMsgContent and BirthdayAnimMsgContent set sortOrder but never startFrame, while LiveTipsMsgContent and TreasureboxMsgContent do the opposite. A skipped field keeps whatever the bean starts with, and the comment in the war branch says as much about startFrame. I should not assume that starting value is 0, so neither field belongs in the shared method.

The same reasoning applies to mZipUrl, giftId, userItemKey, messageType, payload and giftOnFailed. Some branches set them and some do not, or they set them to different things. They stay in the branches. The method's comment has to say that sortOrder and startFrame are left out deliberately, because otherwise the next person will see two zero assignments repeated and tidy them into it, quietly changing the entries that skip them.

JoinChatroomMsgContent is the one effect whose userVerifyType comes from the message. The shared method sets 0 and the branch then overwrites it. Take a join with uid "u7", verify type 3 and join effect 2506. Today the bean gets giftName "JoinChatroomMsgContent 2506", animationType 6700, userVerifyType 3 and giftOnFailed false. Under the new lines the type is worked out first as 6700 and passed in, userVerifyType goes from 0 to 3 before the bean leaves the method, and the rest comes out the same.

With join effect 100 instead, the comparison with 2506 fails and the type is 6500, both now and afterwards. The choice of zip is untouched too: the first entry of a non-empty source list, otherwise the single source field. I keep that condition as it is written, since it has nothing to do with the baseline.

LiveTipsMsgContent has its own small detour. It sets showContent and showLogo by copying userName and userLogo, which were made empty a few lines earlier, and it needs a comment to explain that. The result is "" for both. The shared method assigns "" directly, so the copying and its comment can go. With a reward source of "tips.zip", the bean has mZipUrl "tips.zip", type 6500 and two empty strings either way.

For TreasureboxMsgContent I keep messageType as "WarAnimMsgContent". It looks like a leftover from copying, and it may well be one, but something that reads messageType probably treats the entry according to that text. Correcting it is a separate decision with its own check of the readers. With the blanks gone, the odd value is at least easy to spot beside the zip and the payload.

MonopolyDiceMsgContent stays outside. The comment at the head of its branch says the animation type comes from the message and the entry is marked as a combo, so it is not a plain effect with a blank gift. Stretching the shared method to cover such a case would mean overriding more of its fields, and then the baseline would stop meaning anything. The line I draw is simple: no gift picture, no gift icon, type 6500 or 6700.

Null values behave as before. A join or birthday message with a null name passes that null through the parameter into userName, exactly as the direct assignment does. GuardinMsgContent turns a null or empty avatar into "" before it reaches the bean, and that expression simply becomes the argument. Some getters are now called in a slightly different order, which matters only if they have side effects, and they are probably plain accessors.

Callers notice nothing. Code that reaches through mGiftAnimator to call addGift or isCurrentShowing does not pass through these branches, and the new method is private. The header comment does need mending, though: it says every method first checks the animator for null, which is not true of a method that only builds a bean. isVCallMode is already an exception to that sentence, so I name both.

A test should send one message of each of the six types and compare the queued bean field by field with the values the branches assign today. The valuable checks are the ones on differences: sortOrder for tips and treasure box, and startFrame for war and birthday, should equal those of a fresh GiftShowItemBean; userVerifyType should survive for joins; messageType should stay unset for war. Keys built from the current time can only be checked by their uid prefix, where they have one, while the war key is exactly "".

@@ -6,7 +6,8 @@
  * place: an empty trans is filled before the bean copies the gift type. Every other method reads
  * or changes the animator's state: release tears down its handler, players and views in order, and
  * the getters copy its counters, pending queues and views. Each method first checks the animator
- * for null.
+ * for null, except isVCallMode and newEffectBean, which never touch it; the latter builds the bare
+ * bean that the effect-only messages start from.
  */
 package com.torrovex.video.chat.selrilio;
 
@@ -293,32 +294,17 @@
             // No field is checked here. A null or empty avatar becomes "", and the animation zip
             // is a fixed path joined to the base url.
             GuardinMsgContent msg3 = (GuardinMsgContent) msg;
-            bean = new GiftShowItemBean();
-            bean.userId = msg3.getUid();
-            bean.userName = msg3.getName();
-            bean.userLogo = TextUtils.isEmpty(msg3.getAvatar()) ? "" : msg3.getAvatar();
-            bean.userVerifyType = 0;
-            bean.giftUrl = "";
-            bean.giftIcon = "";
-            bean.giftName = "GuardinMsgContent";
+            bean = newEffectBean("GuardinMsgContent", 6500, msg3.getUid(), msg3.getName(),
+                    TextUtils.isEmpty(msg3.getAvatar()) ? "" : msg3.getAvatar());
             bean.giftId = "GuardinMsgContent";
-            bean.msgContentGold = "0";
             bean.mZipUrl = StringUtils.appendBaseUrl(AppHelper.sDebugEnabled ? new StringBuilder() : new StringBuilder(),
                     "/live/emoji/2017-03-10_12:58:14/gudia3.zip");
-            bean.animationType = 6500;
-            bean.isMine = false;
-            bean.sendCount = 0;
-            bean.playCount = 0;
-            bean.priority = 0;
             // The key is the uid followed by the current time, so repeated messages from one user
             // still get separate entries.
             bean.userItemKey = msg3.getUid() + System.currentTimeMillis();
             bean.sortOrder = 0;
-            bean.itemGold = 0;
             bean.startFrame = 0;
             bean.messageType = "GuardinMsgContent";
-            bean.showContent = "";
-            bean.showLogo = "";
         } else if (msg instanceof StarMsgContent) {
             // Unlike gift messages, a star message is not checked for a null uid or a zero display
             // flag before the bean is built, but an empty trans is filled in the same way.
@@ -392,16 +378,12 @@
             bean.isSelected = starMsgContent.isNftSender();
         } else if (msg instanceof JoinChatroomMsgContent) {
             JoinChatroomMsgContent msg4 = (JoinChatroomMsgContent) msg;
-            bean = new GiftShowItemBean();
-            bean.userId = msg4.getUid();
-            bean.userName = msg4.getName();
-            bean.userLogo = msg4.getLogo();
+            // Join effect 2506 selects 6700, and any other effect selects 6500.
+            int joinAnimationType = msg4.getJoinEffect() == 2506 ? 6700 : 6500;
+            bean = newEffectBean("JoinChatroomMsgContent " + msg4.getJoinEffect(), joinAnimationType,
+                    msg4.getUid(), msg4.getName(), msg4.getLogo());
+            // The only effect message that brings its sender's verify type.
             bean.userVerifyType = msg4.getVerifyType();
-            bean.giftUrl = "";
-            bean.giftIcon = "";
-            bean.giftName = "JoinChatroomMsgContent " +
-                    msg4.getJoinEffect();
-            bean.msgContentGold = "0";
             // Takes the first entry of a non-empty source list and otherwise falls back to the
             // single source field.
             if (msg4.getJoinEffectSrcList() != null && msg4.getJoinEffectSrcList().size() > 0) {
@@ -409,19 +391,10 @@
             } else {
                 bean.mZipUrl = msg4.getJoinEffectSrc();
             }
-            // Join effect 2506 selects 6700, and any other effect selects 6500.
-            bean.animationType = msg4.getJoinEffect() == 2506 ? 6700 : 6500;
-            bean.isMine = false;
-            bean.sendCount = 0;
-            bean.playCount = 0;
-            bean.priority = 0;
             bean.userItemKey = msg4.getUid() + System.currentTimeMillis();
             bean.sortOrder = 0;
-            bean.itemGold = 0;
             bean.startFrame = 0;
             bean.messageType = "JoinChatroomMsgContent";
-            bean.showContent = "";
-            bean.showLogo = "";
             bean.payload = msg4;
             // Unlike gift and star entries, giftOnFailed is false for join effects.
             bean.giftOnFailed = false;
@@ -429,49 +402,16 @@
             // No zip url or startFrame is set, so both keep the bean's defaults, and the key is
             // empty.
             WarAnimMsgContent msg5 = (WarAnimMsgContent) msg;
-            bean = new GiftShowItemBean();
-            bean.userId = "";
-            bean.userName = "";
-            bean.userLogo = "";
-            bean.userVerifyType = 0;
-            bean.giftUrl = "";
-            bean.giftIcon = "";
-            bean.giftName = "WarAnimMsgContent";
-            bean.msgContentGold = "0";
-            bean.animationType = 6500;
-            bean.isMine = false;
-            bean.sendCount = 0;
-            bean.playCount = 0;
-            bean.priority = 0;
+            bean = newEffectBean("WarAnimMsgContent", 6500, "", "", "");
             bean.userItemKey = "";
             bean.sortOrder = 0;
-            bean.itemGold = 0;
-            bean.showContent = "";
-            bean.showLogo = "";
         } else if (msg instanceof LiveTipsMsgContent) {
             LiveTipsMsgContent msg6 = (LiveTipsMsgContent) msg;
-            bean = new GiftShowItemBean();
-            bean.userId = "";
-            bean.userName = "";
-            bean.userLogo = "";
-            bean.userVerifyType = 0;
-            bean.giftUrl = "";
-            bean.giftIcon = "";
-            bean.giftName = "LiveTipsMsgContent";
-            bean.msgContentGold = "0";
+            bean = newEffectBean("LiveTipsMsgContent", 6500, "", "", "");
             bean.mZipUrl = msg6.getRewardTypeSrc();
-            bean.animationType = 6500;
-            bean.isMine = false;
-            bean.sendCount = 0;
-            bean.playCount = 0;
-            bean.priority = 0;
             bean.userItemKey = "" + System.currentTimeMillis();
-            bean.itemGold = 0;
             bean.startFrame = 0;
             bean.messageType = "LiveTipsMsgContent";
-            // Copies the empty user name and logo set just above, so both fields are "".
-            bean.showContent = bean.userName;
-            bean.showLogo = bean.userLogo;
         } else if (msg instanceof MonopolyDiceMsgContent) {
             // The animation type comes from the message, the entry is marked as a combo, and the
             // key is empty.
@@ -501,52 +441,21 @@
             // The sender comes from the message, the zip comes from its url, and the type is fixed
             // at 6700.
             BirthdayAnimMsgContent msg8 = (BirthdayAnimMsgContent) msg;
-            bean = new GiftShowItemBean();
-            bean.userId = msg8.getUid();
-            bean.userName = msg8.getName();
-            bean.userLogo = msg8.getLogo();
-            bean.userVerifyType = 0;
-            bean.giftUrl = "";
-            bean.giftIcon = "";
-            bean.giftName = "BirthdayAnimMsgContent";
-            bean.msgContentGold = "0";
+            bean = newEffectBean("BirthdayAnimMsgContent", 6700, msg8.getUid(), msg8.getName(),
+                    msg8.getLogo());
             bean.mZipUrl = msg8.getZipUrl();
-            bean.animationType = 6700;
-            bean.isMine = false;
-            bean.sendCount = 0;
-            bean.playCount = 0;
-            bean.priority = 0;
             bean.userItemKey = msg8.getUid() + System.currentTimeMillis();
             bean.sortOrder = 0;
-            bean.itemGold = 0;
             bean.messageType = "BirthdayAnimMsgContent";
-            bean.showContent = "";
-            bean.showLogo = "";
         } else if (msg instanceof TreasureboxMsgContent) {
             // No sender, a zip taken from animationUrl, type 6700, and the message kept as
             // payload.
             TreasureboxMsgContent treasureboxMsgContent = (TreasureboxMsgContent) msg;
-            bean = new GiftShowItemBean();
-            bean.userId = "";
-            bean.userName = "";
-            bean.userLogo = "";
-            bean.userVerifyType = 0;
-            bean.giftUrl = "";
-            bean.giftIcon = "";
-            bean.giftName = "TreasureboxMsgContent";
-            bean.msgContentGold = "0";
+            bean = newEffectBean("TreasureboxMsgContent", 6700, "", "", "");
             bean.mZipUrl = treasureboxMsgContent.animationUrl;
-            bean.animationType = 6700;
-            bean.isMine = false;
-            bean.sendCount = 0;
-            bean.playCount = 0;
-            bean.priority = 0;
             bean.userItemKey = "" + System.currentTimeMillis();
-            bean.itemGold = 0;
             bean.startFrame = 0;
             bean.messageType = "WarAnimMsgContent";
-            bean.showContent = "";
-            bean.showLogo = "";
             bean.payload = treasureboxMsgContent;
         }
         if (bean == null) {
@@ -554,6 +463,33 @@
         }
         // Reached at most once per call, so each handled message adds at most one bean.
         mGiftAnimator.addGift(bean);
+    }
+
+    /**
+     * Bare entry for a message that only runs an effect: no gift picture, no amounts, no banner
+     * text. sortOrder and startFrame are left at the bean's defaults on purpose, because not every
+     * effect message sets them; the caller adds those, the zip, the key and the message type.
+     */
+    private GiftShowItemBean newEffectBean(String giftName, int animationType, String userId,
+            String userName, String userLogo) {
+        GiftShowItemBean bean = new GiftShowItemBean();
+        bean.userId = userId;
+        bean.userName = userName;
+        bean.userLogo = userLogo;
+        bean.userVerifyType = 0;
+        bean.giftUrl = "";
+        bean.giftIcon = "";
+        bean.giftName = giftName;
+        bean.msgContentGold = "0";
+        bean.animationType = animationType;
+        bean.isMine = false;
+        bean.sendCount = 0;
+        bean.playCount = 0;
+        bean.priority = 0;
+        bean.itemGold = 0;
+        bean.showContent = "";
+        bean.showLogo = "";
+        return bean;
     }
 
     /**
